Only the lookup by guid lets a caller say whether deleted training sessions count. Looking up the sessions of a set of activities always returns deleted ones as well, and loading the sessions of a date range always leaves them out. A caller who needs the opposite has to filter the result or cannot get it at all. Let both of these lookups accept the same `includeDeleted` choice that the guid lookup already takes. Callers who do not state a choice must get exactly the sessions they get today, and the guid lookup must behave as before.

The three session lookups treat deletion in three different ways. `getByGuid` takes `includeDeleted` and chooses between two selection strings. `getSessionsOfActivities` has no condition on `timestamp_deleted` at all, and its own comment says that deleted sessions are not filtered out. `loadSessionsInRange` has `timestamp_deleted IS NULL` fixed in its selection. Only the first of them lets the caller decide.

The missing choice matters most for `getSessionsOfActivities`. `VideoWorkoutDetailPresenter` and `ScheduleEventDetailCallback` both ask it for the sessions of activities, and neither can say in the call that a deleted session is unwanted. The result can hold one all the same, and a caller who cares has to filter afterwards on whatever `TrainingSession` exposes about its deletion.

For the date range the gap runs the other way. A deleted session that was performed inside the range never leaves the database, so no amount of filtering by the caller brings it back. A view of deleted sessions, or a restore step over a period, would need its own query. That is a poor reason to write a second piece of SQL against the same table.

The cause is that the deletion condition belongs to each selection string instead of to the query that all lookups share. `querySessions` receives a finished selection and cannot tell whether deletion has been considered. I therefore move the decision there: it gets a required `includeDeleted` parameter and appends the condition when deleted rows are unwanted. Because that private parameter has no default, any later lookup in this object has to decide as well.

The smaller alternative is to copy the conditional from `getByGuid` into the other two functions. That would work, but it would leave three places that each spell out `timestamp_deleted IS NULL`, and the long subquery string would exist in two variants or be glued together inline. Filtering the mapped sessions in Kotlin is worse, because deleted rows would be read and mapped only to be thrown away. The condition belongs in the WHERE clause.

I also consider a three-valued choice that could ask for deleted sessions only. Nothing in these lookups calls for it yet, and `getByGuid` already establishes a Boolean called `includeDeleted`. Using the same name and type keeps the three signatures easy to read side by side, so I stay with that.

The defaults need care, since existing calls pass neither value. `getSessionsOfActivities` has to default to `true`, because it returns deleted sessions today. `loadSessionsInRange` has to default to `false`, because it excludes them today. Opposite defaults are not pretty, but a common default would silently change the result of one of the two. I state each default in the KDoc so that the difference is a documented fact and not a surprise.

Both new parameters go last, so calls that pass their arguments by position keep compiling unchanged. `getByGuid` keeps its signature, with `includeDeleted` still required. I do not switch any caller to the new option here, because whether a given screen should hide deleted sessions is a decision for that screen.

Appending text to a selection raises the question of operator precedence. The present selections are either a single condition or conditions joined by AND, so a bare suffix would be correct for all of them. A later selection containing OR would not be safe, since AND binds more tightly and the deletion condition would apply to the last alternative only. Putting parentheses around the selection costs nothing and removes that trap.

Take `getByGuid("a1", includeDeleted = false)`. Under the present lines the selection is `guid = ? AND timestamp_deleted IS NULL`, with "a1" bound. Under the new lines `querySessions` receives `guid = ?` and runs `(guid = ?) AND timestamp_deleted IS NULL` with the same argument, which matches the same rows. With `includeDeleted = true` the clause is plain `guid = ?` in both cases. Either way, `first()` still picks the first row.

Now take activities with the local ids 4, null and 9, where activity 4 is linked to a live session and activity 9 to a deleted one. The ids become [4, 9], and the present lookup returns both sessions. With the new lines a call that passes only the activities still returns both, as the default adds no condition. A call with `includeDeleted = false` wraps the `guid IN (...)` selection, adds the deletion condition, and returns only the live session. In neither case can a session appear twice, since rows still come from the session table.

The number of bound arguments does not change anywhere. `timestamp_deleted IS NULL` contains no placeholder, so the arrays passed to `rawQuery` still line up with the question marks in the selection. In the range lookup the two days keep their order, and both bounds stay inclusive. If both bounds are missing, the lookup still covers the single day of `inDateTimeZone`, now with that day's deleted sessions when the caller asks for them.

A few comments have to follow the code. The file header says that a lookup hands a WHERE clause and its arguments to `querySessions`, which is no longer the whole story. The remark in `getSessionsOfActivities` that deleted sessions are not filtered out becomes false as soon as the option exists. The condition itself gets a named constant next to the table names, so its meaning is explained once.

A test should store one live and one deleted session on the same day, each linked to an activity, and pin down both lookups in all three forms: no choice stated, `true` and `false`. The calls without a choice are the most important, because they guard the existing callers: both sessions for the activities, only the live one for the range. I would also check that `getByGuid` still throws `NoSuchElementException` for the deleted session when `includeDeleted` is `false`, since its filter now comes from `querySessions`.

@@ -1,7 +1,9 @@
 /*
  * Reads training sessions from the app database with raw SQL and attaches to each session its
- * activity links. Each public lookup builds a WHERE clause and its bound arguments and hands them
- * to querySessions. querySessions maps the session rows on the IO dispatcher, then loads the links
+ * activity links. Each session lookup builds a selection and its bound arguments and hands them to
+ * querySessions, together with the choice whether deleted sessions may be returned. querySessions
+ * adds the condition that leaves deleted sessions out when they are not wanted. It maps the
+ * session rows on the IO dispatcher, then loads the links
  * of all found sessions in one more query through getActivitiesByGuids. It then gives every
  * session the links whose guid matches its own. All queries use the database obtained from
  * CommonInjector's application component.
@@ -34,22 +36,31 @@
      * remote_id.
      */
     private const val ACTIVITY_TABLE = "training_session_activity_instance"
+    /**
+     * Condition on a session row that holds as long as the session is not deleted; a deleted
+     * session has a non-null timestamp_deleted. It has no placeholder, so it needs no argument.
+     */
+    private const val NOT_DELETED_CONDITION = "timestamp_deleted IS NULL"
 
     /**
      * The session with this guid; a deleted session is only found when includeDeleted is set.
      * Throws NoSuchElementException when there is none.
      */
     suspend fun getByGuid(guid: String, includeDeleted: Boolean): TrainingSession {
-        // A deleted session has a non-null timestamp_deleted, so the default form leaves it out.
-        val selection = if (includeDeleted) "guid = ?" else "guid = ? AND timestamp_deleted IS NULL"
         // If several rows share the guid, the first row in cursor order is returned.
-        return querySessions(selection, arrayOf(guid)).first()
+        return querySessions("guid = ?", arrayOf(guid), includeDeleted).first()
     }
 
     /**
      * The sessions that hold any of these activities, matched by local id.
+     *
+     * Deleted sessions are returned as well unless includeDeleted is false. Note that the default
+     * differs from loadSessionsInRange, which leaves deleted sessions out unless asked for them.
      */
-    suspend fun getSessionsOfActivities(activities: List<Activity>): List<TrainingSession> {
+    suspend fun getSessionsOfActivities(
+        activities: List<Activity>,
+        includeDeleted: Boolean = true
+    ): List<TrainingSession> {
         // Activities without a local id are dropped; for example, local ids 4, null and 9 give [4,
         // 9].
         val localIds = activities.mapNotNull { it.localId }
@@ -58,19 +69,29 @@
         // Makes one placeholder per id, so [4, 9] gives "?,?" and the ids go in as bound
         // arguments.
         val placeholders = localIds.joinToString(",") { "?" }
-        // Deleted sessions are not filtered out here. A session linked to several of the
-        // activities still appears only once, because rows come from the session table.
+        // The subquery only follows the links; whether a linked session is deleted is checked on
+        // the session row by querySessions. A session linked to several of the activities still
+        // appears only once, because rows come from the session table.
         return querySessions(
             "guid IN (SELECT training_session_guid FROM $ACTIVITY_TABLE WHERE local_id IN ($placeholders))",
-            localIds.map { it.toString() }.toTypedArray()
+            localIds.map { it.toString() }.toTypedArray(),
+            includeDeleted
         )
     }
 
     /**
      * The sessions performed from the start day to the end day, both included; a missing bound is
      * the day of inDateTimeZone.
+     *
+     * Deleted sessions are left out unless includeDeleted is true. Note that the default differs
+     * from getSessionsOfActivities, which returns deleted sessions unless told not to.
      */
-    suspend fun loadSessionsInRange(inDateTimeZone: Timestamp, startSeconds: Long?, endSeconds: Long?): List<TrainingSession> {
+    suspend fun loadSessionsInRange(
+        inDateTimeZone: Timestamp,
+        startSeconds: Long?,
+        endSeconds: Long?,
+        includeDeleted: Boolean = false
+    ): List<TrainingSession> {
         // Formats in the default time zone. "yyyy-MM-dd" text sorts in date order, so comparing it
         // with perform_date text acts as a day comparison when perform_date uses this same form.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -80,7 +101,11 @@
         // Same fallback as the start, so two null bounds select the single day of inDateTimeZone.
         val endDay = dayFormat.format(endSeconds?.takeIf { it > 0 }?.let { Date(it * 1000) } ?: inDateTimeZone.toDate())
         // Both bounds are inclusive, and a start day later than the end day matches no rows.
-        return querySessions("perform_date >= ? AND perform_date <= ? AND timestamp_deleted IS NULL", arrayOf(startDay, endDay))
+        return querySessions(
+            "perform_date >= ? AND perform_date <= ?",
+            arrayOf(startDay, endDay),
+            includeDeleted
+        )
     }
 
     /**
@@ -115,13 +140,21 @@
 
     /**
      * Every session lookup passes through here, so returned sessions always have their links
-     * attached.
+     * attached. The selection should not deal with deletion itself: includeDeleted has no default
+     * here, so that each lookup has to decide whether deleted sessions belong in its result.
      */
-    private suspend fun querySessions(selection: String, args: Array<String>): List<TrainingSession> {
+    private suspend fun querySessions(
+        selection: String,
+        args: Array<String>,
+        includeDeleted: Boolean
+    ): List<TrainingSession> {
+        // The parentheses keep the deletion condition valid for the whole selection, even if a
+        // selection joins its own conditions with OR.
+        val where = if (includeDeleted) selection else "($selection) AND $NOT_DELETED_CONDITION"
         // Only the session query runs in this IO block; the link query switches context by itself.
         val sessions = withContext(Dispatchers.IO) {
             val cursor: Cursor = CommonInjector.applicationComponent.database()
-                .rawQuery("SELECT * FROM $SESSION_TABLE WHERE $selection", args)
+                .rawQuery("SELECT * FROM $SESSION_TABLE WHERE $where", args)
             val result = ArrayList<TrainingSession>()
             cursor.use {
                 while (it.moveToNext()) {
